Comment tabs opened from articles always use the browser's default toolbar colour, so the Disqus page looks unrelated to the app's theme. Callers need a way to choose the toolbar colour for these tabs, and to clear that choice again. Both the normal open and the silent reopen should use the chosen colour, so a reopened tab looks the same as the first one.

The manager builds a CustomTabsIntent in two places. In launch, a Builder on the bound session gets setShowTitle(false) and is built. In clearMinimizedAndThenRun, the same Builder chain is written inline before the no-history and no-animation flags are added. Neither place sets any colour. Whatever toolbar the provider chooses is what the user sees. Every piece of state on the manager lives in public fields on the singleton, but there is nothing like that for appearance. A screen that knows its own theme colour cannot pass it on.

I want one nullable setting on the singleton, with a setter, and one small private helper that both build sites call. Null means "leave it to the browser", which is today's behaviour, so nothing changes for code that never sets a colour. NewsArticleFragment, for example, only calls init. A shared helper matters because the two build sites already repeat the same Builder setup. If the colour were applied in launch only, clearMinimizedAndThenRun would reopen the page with the default toolbar, and the tab would visibly change colour on its silent reopen. I considered adding a colour parameter to open and launch. I rejected it because PendingOpenRunnable calls launch with its current three-argument shape, and the delayed retry has no colour to forward. A stored setting reaches that retry path without any change to it.

For the colour itself I call the Builder's setToolbarColor. It has been in androidx.browser for as long as the classes this file already uses. The scheme-params API may not exist in whatever library version the project pins, and that still has to be checked, so I avoid it and need no new import. In clearMinimizedAndThenRun the inline chain becomes a local builder, built after the helper runs. The flags, the package pin, setData and the startActivity call stay as they are.

On edge cases, the helper reads the field into a local once, so a concurrent reset to null between the check and the unboxing cannot throw. Passing null to the setter restores the provider's default on the next launch. A tab that is already open does not change colour. The setting applies only when an intent is built: the next launch, or the next clearMinimizedAndThenRun. A test should check that with no colour set, the built intent has no toolbar-colour extra, exactly as today. It should also check that after a colour is set, intents from both launch and clearMinimizedAndThenRun carry that value, and that after a reset to null the extra is gone again.

As an example, take a call to open with the article's comment url while a session exists. Today the provider's default toolbar appears. After setToolbarColor(0xFF202124) the same call opens a tab with that dark toolbar. A later clearMinimizedAndThenRun reopens the same url with the same dark toolbar, where today it would have used the default again. After setToolbarColor(null), both paths go back to exactly the current behaviour.

@@ -51,6 +51,26 @@
     public WeakReference<Activity> pendingActivity = null;
     public int pendingRetries = 0;
     public final PendingOpenRunnable pendingRunnable = new PendingOpenRunnable(this, 0);
+    /**
+     * Toolbar color for tabs opened by this manager. null leaves the provider's default color.
+     */
+    public volatile Integer toolbarColor = null;
+
+    /**
+     * 設定 Custom Tab 工具列顏色；傳 null 則恢復瀏覽器預設。
+     */
+    public void setToolbarColor(Integer color) {
+        toolbarColor = color;
+    }
+
+    /**
+     * Applies the configured toolbar color, if any, so both launch paths look the same.
+     */
+    private void applyToolbarColor(CustomTabsIntent.Builder builder) {
+        // Read once so a concurrent reset to null cannot slip in between check and unboxing.
+        Integer color = toolbarColor;
+        if (color != null) builder.setToolbarColor(color);
+    }
 
     public static DisqusCustomTabsManager getInstance() {
         if (instance == null) {
@@ -147,6 +167,7 @@
         Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
         builder.setShowTitle(false);
+        applyToolbarColor(builder);
         CustomTabsIntent intent = builder.build();
 
         // Pinning the intent to the bound provider keeps the tab in the browser whose session was
@@ -169,9 +190,11 @@
         // Reuses the url stored by the last open call, not pendingUrl, so it reopens the page the
         // user last requested.
         android.net.Uri uri = android.net.Uri.parse(url);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder(session)
-                .setShowTitle(false)
-                .build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session)
+                .setShowTitle(false);
+        // Same color as launch, so the reopened tab does not change appearance.
+        applyToolbarColor(builder);
+        CustomTabsIntent intent = builder.build();
 
         // 不留在歷史紀錄中
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
